The pairing QR code is wrong in two cases. A Wi-Fi name or password with characters outside Latin-1, such as Chinese, Cyrillic or emoji, is written into the code as question marks. The camera then gets the wrong credentials and pairing can only time out. Separately, if the requested size is smaller than the code itself needs, the image is silently cut off at the right and bottom edges, so it cannot be scanned.

The code should carry every character exactly. The image should always hold the complete symbol. Codes that scan correctly today should stay exactly as they are.

Today `encode` calls `QRCodeWriter.encode(text, BarcodeFormat.QR_CODE, size, size)` with no hints. It then copies a `size` by `size` block of the resulting matrix into an ARGB pixel array and builds the bitmap from that array. Both the writer call and the copy have a weakness, and both concern what this screen exists for: handing the camera a payload it can read.

The first weakness is the character set. Without a `CHARACTER_SET` hint, ZXing encodes byte-mode content as ISO-8859-1. Any character that charset cannot represent becomes a question mark. The payload is the JSON of the ssid, the password and the uid, and the JSON object does not escape non-ASCII letters.

For example, an ssid of "咖啡" produces `{"ssid":"??",...}` inside the code. The QR image looks fine, the camera joins a network that does not exist, and the BindWatcher runs out its 120 seconds before `onTimeout` opens the failure screen. No exception is thrown, so the existing `catch (JSONException | WriterException e)` never helps.

I could always pass UTF-8. However, in byte mode ZXing also writes an ECI designator whenever a charset hint is present, even for pure ASCII text. That would change the code image for every network that pairs correctly today, and some camera firmware may not expect an ECI segment. So I only add the hint when `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` is false.

Text that Latin-1 can hold, including ASCII and letters like "é", keeps the exact bits it has now. Latin-1 is also the charset the QR standard assumes when no ECI is present. Only text that is broken today switches to UTF-8, and that case cannot get worse. An empty hints map is treated as no hints, so passing the map unconditionally changes nothing for the common case.

The second weakness is the copy loop. ZXing returns a matrix whose side is the larger of the requested size and the symbol's own width including the four-module quiet zone on each side. When the caller asks for less than that, the matrix is bigger than `size`. The loop over `size` then reads only its top-left corner.

Take `encode("GW-T1-0042", 21)`. Those ten alphanumeric characters fit a version 1 symbol, 21 modules across plus 8 quiet-zone modules, so the matrix is 29 by 29. The present loop builds a 21 by 21 bitmap that loses the right and bottom eight rows and columns, which removes part of the finder patterns. With the new lines, the bitmap takes `matrix.getWidth()` and `matrix.getHeight()` and comes out 29 by 29 and complete.

I prefer sizing to the matrix over throwing or scaling. Throwing would send a merely undersized request to the failure screen. Scaling would blur modules. When `size` already covers the symbol, which holds for the 512 used here and for a short string at 300, the matrix is exactly `size` by `size`. In that case width and height equal `size` and the pixels are the same as before.

The loop now indexes with `y * width + x`. The doc comment must change with it: its example of (3, 2) at index 1027 stays true with a width of 512, and the comment also has to mention the UTF-8 fallback and the possibly larger bitmap.

Apart from that, the `encode` signature and the `throws WriterException` stay unchanged, so existing callers compile and get the same results. The only new calls are `EncodeHintType`, `EnumMap`, `Map` and `StandardCharsets`, which need imports. `initData` needs no change, because it already puts the returned bitmap into `stepImage` and keeps it for the full-screen PNG.

A test should pin three things. First, `encode("GW-T1-0042", 300)` still yields a 300 by 300 bitmap. Second, `encode("GW-T1-0042", 21)` yields 29 by 29 with a dark top-right finder corner. Third, a code built from a JSON string containing "咖啡" decodes back to the same string, characters intact, when read with a ZXing reader.

@@ -12,11 +12,15 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.jalvinex.septekon.R;
 import net.jalvinex.wansviewplus.main.device.addDevice.wifi.AddDeviceWifiSettingActivity;
@@ -71,19 +75,28 @@
     }
 
     /**
-     * Copies ZXing's bit matrix into a size-by-size bitmap: set cells black, the rest white.
-     * Pixels are stored row by row, so (x, y) sits at y*size+x. For example, (3, 2) lands at index
-     * 1027 when size is 512.
+     * Copies ZXing's bit matrix into a bitmap: set cells black, the rest white. Text that Latin-1
+     * can hold is encoded as before; anything else is encoded as UTF-8 so no character is lost.
+     * The bitmap is size by size when the code fits, otherwise it takes the matrix's own width and
+     * height so the code is never cut off. Pixels are stored row by row, so (x, y) sits at
+     * y*width+x. For example, (3, 2) lands at index 1027 when the width is 512.
      */
     public static Bitmap encode(String text, int size) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            // The default Latin-1 would turn these characters into '?'; UTF-8 keeps them.
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
